The start harness always runs exactly one frame and then stops. If the game needs a few frames before it shows its real screen or starts the installer, the run can't show it. I want a way to ask for more frames from the command line, with the screen printed after each one. With no setting, the run and its output should stay exactly as they are today.

After the opening returns, the harness queues one call to Game.glView.listener.onFrame() on the render thread, waits 500 ms and idles the main looper. It then checks whether Game started an activity for result. If it did, that is the installer, and the harness builds and prints GameInstaller. Otherwise it prints the Game screen under "3. First frame (Game)". A single frame is hard-wired, so anything the game does on its second or later frame is never reached.

I'll read a count from a system property, start.frames, with Integer.getInteger defaulting to 1 and clamped to at least 1 with Math.max. A system property fits how this harness is already driven: engine.portal.url is read the same way, and the class comment shows the mvn -Dtest command line, which I will extend to mention the new option. The loop runs frames until either the count is reached or an installer request appears. Once the installer starts, further frames on the game view would describe a screen the user no longer sees. Before each frame after the first, the harness prints the Game screen as "3. Frame k (Game)" for the frame just finished, so every frame's state shows up.

With the property unset, frames is 1 and the loop runs once. frameName becomes "First frame", so the titles read "3. First frame (Game)" or "3. First frame: the installer (GameInstaller)", the same as now. With -Dstart.frames=3 and no installer, the output shows "3. Frame 1 (Game)", then "3. Frame 2 (Game)", then "3. Frame 3 (Game)". If the installer appears on frame 2, the output shows "3. Frame 1 (Game)" and then "3. Frame 2: the installer (GameInstaller)", and frame 3 is not run.

A value of 0 or a negative value is clamped to one frame, because printing a frame title without running any frame would mislead. A non-numeric value makes Integer.getInteger return the default. The anonymous Runnable captures no loop variables, so it can stay as it is inside the loop. game.killTask.cancel() still ends the run after the last print.

@@ -34,9 +34,10 @@
 /**
  * The start: runs the app in its host, Robolectric, as Android would. It launches Game, starts the
  * activity the opening asks for, lets its one-second delay pass, hands its result back, runs one
- * frame as the render thread would, and prints what is on screen at each step. The engine and
+ * frame (or as many as start.frames asks, until the installer starts) as the render thread would,
+ * and prints what is on screen at each step. The engine and
  * portal stand-ins serve it; the portal is started here unless engine.portal.url is set.
- * Run: mvn -q test -Dtest=GameStart
+ * Run: mvn -q test -Dtest=GameStart [-Dstart.frames=N]
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -78,23 +79,33 @@
         print("2. Opening done: the game view (Game)", game);
         Thread.sleep(500);
 
-        Game.glView.queueEvent(new Runnable() {
-            public void run() {
-                Game.glView.listener.onFrame();
+        int frames = Math.max(1, Integer.getInteger("start.frames", 1));
+        int frame = 0;
+        ShadowActivity.IntentForResult installer = null;
+        while (frame < frames && installer == null) {
+            frame++;
+            if (frame > 1) {
+                print("3. Frame " + (frame - 1) + " (Game)", game);
             }
-        });
-        Thread.sleep(500);
-        idle();
-        ShadowActivity.IntentForResult installer = shadowOf(game).getNextStartedActivityForResult();
+            Game.glView.queueEvent(new Runnable() {
+                public void run() {
+                    Game.glView.listener.onFrame();
+                }
+            });
+            Thread.sleep(500);
+            idle();
+            installer = shadowOf(game).getNextStartedActivityForResult();
+        }
+        String frameName = frame == 1 ? "First frame" : "Frame " + frame;
         if (installer != null) {
             Activity screen = Robolectric.buildActivity(GameInstaller.class, installer.intent).setup().get();
             for (int i = 0; i < 20; i++) {
                 Thread.sleep(100);
                 idle();
             }
-            print("3. First frame: the installer (GameInstaller)", screen);
+            print("3. " + frameName + ": the installer (GameInstaller)", screen);
         } else {
-            print("3. First frame (Game)", game);
+            print("3. " + frameName + " (Game)", game);
         }
         // The run ends here, as the process would: the game's timers stop with it.
         game.killTask.cancel();
